Converting a StadiumOverviewScreen to or from JSON does more work per field than plain strings need. Each of the nine values makes a separate trip through the general nullable string adapter, carrying scalar adapters that a string has no use for, and reading also casts every result. This conversion runs for each stadium overview that is parsed or written, so the overhead repeats every time. Please make both directions cheaper per field. The JSON keys, their order, explicit nulls, tolerance of any field order and the resulting model must all stay as they are.

This class has one job: move nine nullable strings between a StadiumOverviewScreen and JSON. In both directions every one of those strings goes through NullableStringAdapter, a general adapter with an Object-typed interface. The per-field code is therefore the hot path, and whatever it costs is paid nine times for a complete object. TranslationsAdapter picks up this adapter through INSTANCE, so the conversion probably runs as part of handling a larger translations payload.

On the reading side, each case loads the static NullableStringAdapter field again, calls fromJson with the reader and customScalarAdapters, and casts the Object it gets back to String. The adapter is probably a null-checking wrapper around a second string adapter, so one short string likely costs two dispatched calls before the reader is asked for anything. The cast is there only because the interface is generic; the value is already known to be a string or null.

The writing side is slightly better, because toJson loads the adapter once into a local and reuses it. It still makes nine calls through the generic interface, each passing customScalarAdapters along for a type that is no custom scalar. All that is needed after writer.name is a choice between a JSON null and a string value, and JsonWriter offers both operations itself.

So I will let this class talk to the reader and writer directly, through two small private static helpers, one for each direction. A static call with a String parameter or a String result needs no interface dispatch and no cast, and its body is short enough to be a good candidate for inlining. The fields are all of the same kind, so two helpers cover all eighteen places without repeating the null check in each one.

The smaller step would be to give fromJson the same local that toJson has. That saves up to eight static loads per object but leaves the generic calls and the casts, which are the larger share of the avoidable work. I also considered collecting the values in a String array indexed by the result of selectName, which would shrink the switch. It would allocate an array for every object parsed, which is the wrong direction for a performance change, so the switch and its locals stay.

Nulls need the most care when reading. Peeking at the token only tells me that it is NULL; it does not move past it. If the helper returned null right after the peek, the reader would still stand on the value when the loop goes back to selectName, which expects a name. The helper therefore calls nextNull before it returns null, and calls nextString only for other tokens.

Take {"contact":null,"gallery":"g.html"}. Today selectName gives 3, the adapter consumes the null and str4 is null; then it gives 8 and str9 becomes "g.html". Afterwards the same indices are selected, the helper sees the NULL token, consumes it and returns null for str4, and nextString supplies "g.html" for str9. Both ways the model is built with those two values and the other seven left null. Only the route from the token to the local is shorter.

For writing, take a model whose advertising is "a.html" and whose contact is null. Today the output holds "advertising":"a.html" followed by "contact":null, each value going through stringAdapter. With the new helper, advertising reaches writer.value and contact reaches writer.nullValue, so the same text comes out. Leaving out a null value after its name has been written would produce a broken object, so the null branch must always write something. The names are still written where they are now, including wuseumAndArchive exactly as spelled, because that string is what the JSON carries.

Errors should not shift either. When a field holds an object or an array, the failure today most likely comes from the reader's own nextString, reached through the string adapter, and calling nextString directly raises it from the same place. One thing still has to be checked: that NullableStringAdapter adds no treatment of its own, such as trimming or mapping an empty string to null. Its name suggests plain nullable strings, and I would confirm that before relying on the equivalence.

customScalarAdapters becomes unused inside both methods, but it belongs to the Adapter interface, so the two signatures stay as they are. Code that goes through INSTANCE notices nothing. The comment at the top does need mending, since it says toJson uses one shared string adapter, and that stops being true. The remark inside toJson about one adapter reference serving all nine fields goes away together with the local it describes.

A test should pin the behaviour and leave timing to a benchmark. I would write a model with a mix of strings, nulls and one empty string, and compare the exact text, key order included. For reading I would cover fields in shuffled order, an empty object, a null directly followed by another field, and a null as the last field, since the last two fail at once if the null token is not consumed. A numeric value and a nested object in place of a string are worth comparing with today's results as well. I have no measurements, so I claim only less work per field and no particular speed-up.

@@ -1,6 +1,8 @@
 /*
  * Converts a StadiumOverviewScreen to and from JSON as nine nullable string fields. toJson writes
- * each key in the order of keys, even for null values, using one shared string adapter. fromJson
+ * each key in the order of keys, even for null values. Strings pass straight between the model and
+ * the reader or writer, since going through a generic adapter for each field costs extra calls and
+ * casts on a path that runs nine times per object. fromJson
  * reads fields in any order, stores each in the local matching its position in keys, and builds
  * the model when selectName returns an index with no case. No field is required, so an empty
  * object gives a model with all nine values null.
@@ -28,27 +30,37 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         StadiumOverviewScreen stadiumOverviewScreen = (StadiumOverviewScreen) value;
         writer.name("attendingHomeGames");
-        // One adapter reference serves all nine fields.
-        app.graphql.apollo.NullableAdapter stringAdapter = app.graphql.apollo.Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, stadiumOverviewScreen.attendingHomeGames);
+        writeNullableString(writer, stadiumOverviewScreen.attendingHomeGames);
         writer.name("stadiumExperience");
-        stringAdapter.toJson(writer, customScalarAdapters, stadiumOverviewScreen.stadiumExperience);
+        writeNullableString(writer, stadiumOverviewScreen.stadiumExperience);
         writer.name("advertising");
-        stringAdapter.toJson(writer, customScalarAdapters, stadiumOverviewScreen.advertising);
+        writeNullableString(writer, stadiumOverviewScreen.advertising);
         writer.name("contact");
-        stringAdapter.toJson(writer, customScalarAdapters, stadiumOverviewScreen.contact);
+        writeNullableString(writer, stadiumOverviewScreen.contact);
         // The key text here and at position 4 of keys must stay identical. fromJson finds fields
         // only by those strings and puts index 4 into str5, the model's fifth argument.
         writer.name("wuseumAndArchive");
-        stringAdapter.toJson(writer, customScalarAdapters, stadiumOverviewScreen.museumAndArchive);
+        writeNullableString(writer, stadiumOverviewScreen.museumAndArchive);
         writer.name("stadiumTours");
-        stringAdapter.toJson(writer, customScalarAdapters, stadiumOverviewScreen.stadiumTours);
+        writeNullableString(writer, stadiumOverviewScreen.stadiumTours);
         writer.name("appointmentRequests");
-        stringAdapter.toJson(writer, customScalarAdapters, stadiumOverviewScreen.appointmentRequests);
+        writeNullableString(writer, stadiumOverviewScreen.appointmentRequests);
         writer.name("generalInquiries");
-        stringAdapter.toJson(writer, customScalarAdapters, stadiumOverviewScreen.generalInquiries);
+        writeNullableString(writer, stadiumOverviewScreen.generalInquiries);
         writer.name("gallery");
-        stringAdapter.toJson(writer, customScalarAdapters, stadiumOverviewScreen.gallery);
+        writeNullableString(writer, stadiumOverviewScreen.gallery);
+    }
+
+    /**
+     * Writes the value of the field whose name was written last. A null must still be written,
+     * since a name without a value would leave the object malformed.
+     */
+    private static void writeNullableString(JsonWriter writer, String value) throws java.io.IOException {
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            writer.value(value);
+        }
     }
 
     @Override // app.graphql.apollo.Adapter
@@ -68,31 +80,31 @@
             // and continues the loop.
             switch (reader.selectName(keys)) {
                 case 0:
-                    str = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    str = readNullableString(reader);
                     continue;
                 case 1:
-                    str2 = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    str2 = readNullableString(reader);
                     continue;
                 case 2:
-                    str3 = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    str3 = readNullableString(reader);
                     continue;
                 case 3:
-                    str4 = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    str4 = readNullableString(reader);
                     continue;
                 case 4:
-                    str5 = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    str5 = readNullableString(reader);
                     continue;
                 case 5:
-                    str6 = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    str6 = readNullableString(reader);
                     continue;
                 case 6:
-                    str7 = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    str7 = readNullableString(reader);
                     continue;
                 case 7:
-                    str8 = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    str8 = readNullableString(reader);
                     continue;
                 case 8:
-                    str9 = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    str9 = readNullableString(reader);
                     continue;
                 default:
                     // Arguments are passed in keys order, and any key that was never read stays
@@ -102,6 +114,18 @@
         }
     }
 
+    /**
+     * Reads the value of the field selected last. peek leaves the token in place, so a null has to
+     * be consumed here before selectName can look for the next name.
+     */
+    private static String readNullableString(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     /** The same instance under the name other adapters use. */
     public static final StadiumSectionsAdapter INSTANCE = instance;
 }
